The bubble positioning code in updateMarker is harder to follow than it needs to be. The 100 dp and 70 dp bubble sizes appear as bare numbers inside the method, and the horizontal and vertical margins repeat the same mapping from image to screen. I want one clear statement of how a marker coordinate becomes a margin, with exactly the same placement as today.

Right now updateMarker reads the x scale and both translations from the matrix. It converts the literal sizes 100 dp and 70 dp to pixels. It then builds the left and top margins in one long setMargins call. The two margins follow the same rule: translation plus coordinate times scale, minus some share of the bubble size in pixels. The left margin subtracts half the width and the top margin subtracts the full height. The rule is written out twice in one dense expression. The two sizes are unnamed numbers, so the only thing that explains them is a comment. Anyone who changes the bubble layout has to find these numbers by hand.

I will name the two sizes as constants next to TAG. I will also pull the per-axis mapping into one small private helper that takes the image value, the scale, the translation, the size in dp and the share of that size to pull back. updateMarker then makes two calls: 0.5 of the width for x and 1 of the height for y. After that it only builds the LayoutParams and sets the margins. I thought about converting 50 dp for the half width directly. I rejected it because rounding dp to pixels before halving could move the bubble by a pixel on some densities. The helper converts the full size first and then scales, as the code does today. I also keep MSCALE_X for both axes, as now. Switching to mapPoints or MSCALE_Y would be a change in behaviour, not a refactor.

The arithmetic has to stay identical. The helper converts with the same DimensionUtil call and stores the result as an int, the same as layoutWidth and layoutHeight. Multiplying that int by 0.5f gives exactly the same float as dividing by 2f. Multiplying by 1f gives the same value as the int promoted in the subtraction. The final cast to int is applied to the same sum. A test should check that left and top margins for a few matrices match the old formula, including negative translations, because the cast truncates toward zero.

Take the example from the existing comment: x 200, scale 2, translation 10, and a 100 dp width that converts to 300 px. Today the left margin is 10 + 400 − 150 = 260. With the helper it is 10 + 200 × 2 − 300 × 0.5 = 260. For the top margin, take y 50, scale 2, y translation −5 and a 70 dp height that converts to 210 px. Both versions give −5 + 100 − 210 = −115.

Nothing outside updateMarker needs to change. addMarker still calls it before addView, and Marker's fields x, y, context and view are used as before. The constructor signature that MarkerThread uses stays the same. The explanatory comment moves with the calculation. I reword it so it talks about the bubble width and height instead of the literal 100 dp and 70 dp sizes.

@@ -32,6 +32,10 @@
 public class ExhibitorMarker extends Marker implements View.OnClickListener {
 
     private final String TAG = "ExhibitorMarker";
+
+    // Size of the bubble box, in dp, used to anchor it centred above the marker point.
+    private static final int BUBBLE_WIDTH_DP = 100;
+    private static final int BUBBLE_HEIGHT_DP = 70;
 
 
     /**
@@ -86,18 +90,25 @@
     @Override
     public void updateMarker(Matrix matrix) {
         float currentScale = getValue(matrix, Matrix.MSCALE_X);
-        float deltaX = getValue(matrix, Matrix.MTRANS_X);
-        float deltaY = getValue(matrix, Matrix.MTRANS_Y);
+        // Puts the view's top-left corner at the marker point minus half the bubble width and the
+        // full bubble height, so a box of that size sits centred above the point. Example: x 200,
+        // scale 2, translation 10 and a 300 px width give a left margin of 10 + 400 - 150 = 260.
+        int left = toScreenOffset(x, currentScale, getValue(matrix, Matrix.MTRANS_X), BUBBLE_WIDTH_DP, 0.5f);
+        int top = toScreenOffset(y, currentScale, getValue(matrix, Matrix.MTRANS_Y), BUBBLE_HEIGHT_DP, 1f);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int layoutWidth = DimensionUtil.INSTANCE.convertDpToPixel(100, context);
-        int layoutHeight = DimensionUtil.INSTANCE.convertDpToPixel(70, context);
-        // Puts the view's top-left corner at the marker point minus half the 100 dp width and the
-        // full 70 dp height, so a box of that size sits centred above the point. Example: x 200,
-        // scale 2, translation 10 and a 300 px width give a left margin of 10 + 400 - 150 = 260.
-        layoutParams.setMargins((int) (deltaX + (x * currentScale) - layoutWidth / 2f), (int) (deltaY + (y * currentScale) - layoutHeight), 0, 0);
+        layoutParams.setMargins(left, top, 0, 0);
 
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Maps one image coordinate to a screen margin, pulling it back by the given share of the
+     * bubble size (converted to pixels first) so the bubble's anchor lands on the point.
+     */
+    private int toScreenOffset(float imageValue, float scale, float translation, int sizeDp, float anchorShare) {
+        int sizePx = DimensionUtil.INSTANCE.convertDpToPixel(sizeDp, context);
+        return (int) (translation + (imageValue * scale) - sizePx * anchorShare);
+    }
+
 }
